SkinBorder does not keep to the area it is asked to paint. The last column on the east side and the last row on the south side stay unpainted, and the east and south strips sit one pixel too far in, over the content. Painting also ignores the clip the caller has set, hands the graphics back with a different one, and spills outside the area when that is smaller than the insets. The border should fill its area to the last pixel, never paint outside it or the caller's clip, and leave that clip as it was, even if an icon fails.

The border computes its outside boundaries as `x + w - 1` and `y + h - 1`, which are the last pixels inside the area. It then subtracts the inset from that and uses the result as the start of a strip whose width is the full inset. Those two conventions do not fit together: a start plus a width needs an exclusive end, so every region on the east and south sides begins one pixel early and also ends one pixel early.

With x=0, w=100 and a right inset of 10, `eastOutside` is 99 and `eastInside` is 89, so the strip covers columns 89 to 98. Column 99 belongs to the border but gets nothing. Column 89 belongs to the content, which insets of 10 on both sides place at columns 10 to 89, yet the border draws there. The north and south edges make the mismatch plain, because `ww` is 80 and they run from 10 to 89, so the east corners overlap them by one column.

Making the outside boundaries exclusive, `x + w` and `y + h`, settles this at the source. For the same input `eastOutside` becomes 100 and `eastInside` 90, the strip covers 90 to 99, and the north edge meets the corner with no overlap and no gap. The south side follows in the same way. I could instead add one to `eastInside` and `southInside`, or widen the strips by a pixel, but the first only hides the mixed conventions and the second keeps the border over the content. The comment that describes the missing column has to change along with the arithmetic.

The second half of the problem is the clip. `tileIcon` calls `setClip` with its region, and that call replaces whatever clip is in force instead of intersecting with it. If a caller asks for a repaint of only the top left 20 by 20 pixels of a 100 by 100 component, the border still paints all eight regions in full. At the end `paintBorder` sets the clip to the whole component, so the caller gets back 100 by 100 where it handed over 20 by 20, and anything it draws next through the same graphics can land outside the part it meant to refresh.

The right call for narrowing is `clipRect`, which intersects. It cannot simply take the place of `setClip` in `tileIcon`, though. The regions are drawn one after another on the same graphics, and they are disjoint when the area is large enough, so the second intersection would already be empty and only the north edge would appear. Each call therefore has to remember the clip it finds, narrow it, tile, and put the remembered clip back. In the 20 by 20 case the north edge is then limited to the part of its strip inside that square, the east strip paints nothing, and the caller's clip is still 20 by 20 afterwards.

I consider a child graphics from `create()` for each region, disposed afterwards. It would isolate the clip, but it would also isolate colour and any other state that an icon sets, and it would pass icons a different object from the one they get today. Saving and restoring the clip touches only the thing that is wrong, so I prefer it. It needs `java.awt.Shape`, since `getClip` returns that type. A null clip needs no special case, because `setClip` accepts null as no clip.

Correct boundaries and a respectful `tileIcon` still leave one way to paint outside the area. The corners are always given their full inset size, whatever the area measures. Take x=5 and w=8 with left and right insets of 10: today `eastInside` is 2, so the east corners cover columns 2 to 11 while the area is 5 to 12, and the west corners run on to column 14. With the new arithmetic the east corners would start at 3, which is still too far left.

So `paintBorder` itself narrows the clip to x, y, w and h before it draws anything, and all eight regions inherit that limit. In the example the east corners are cut to columns 5 to 12 and so are the west ones. They still overlap each other when space is short, with the east corners drawn later and on top, and I leave that order alone. Shrinking or sharing out the corners would be a different layout decision, and nothing here calls for it.

An area smaller than the insets also makes `ww` or `hh` zero or negative. The loops already draw nothing then, but passing a negative size on to the clip is untidy, so `tileIcon` returns early when its region has no pixels. The outcome for the edges is the same as now. The comment that credits the tiling loops with skipping the edge is reworded to match.

Both restores go in a `finally` block. Icons are supplied from outside in one use of `tileIcon` or another, and a failure in `paintIcon` should not leave a narrowed clip on a graphics object that somebody else owns. The exception itself still travels up unchanged.

The signature of `tileIcon` stays, since it is protected and a subclass probably overrides or calls it. Such a caller now finds its clip intact afterwards, and should not depend on the helper widening it. The method comment ought to say so. What people will see is the east and south sides moving outward by one pixel, which is the point of the change.

A test can paint into a `BufferedImage` with solid icons. It should pin down that columns 90 and 99 are filled and column 89 is untouched in a middle row of a 100 by 100 area, and likewise for the rows. It should also check that a 20 by 20 clip comes back equal and nothing outside it is coloured, that the 8 pixel wide area at x=5 colours only columns 5 to 12, and that an icon which throws still leaves the clip as it was.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -117,57 +118,84 @@
         
         // East and west boundaries of border
         int westOutside = x;
-        // The outside edges are the last pixel inside the area, not one past it. For x=0, w=100
-        // and right=10, eastOutside is 99 and eastInside is 89. The east strip is then clipped to
-        // columns 89..98, so column 99 is never painted.
-        int eastOutside = x + w - 1;
+        // The outside edges are one past the last pixel of the area. For x=0, w=100 and right=10,
+        // eastOutside is 100 and eastInside is 90. The east strip then covers columns 90..99, up
+        // to and including the last column of the area.
+        int eastOutside = x + w;
         int westInside  = westOutside + insets.left;
         int eastInside  = eastOutside - insets.right;
 
         // North and south boundaries of border
         int northOutside = y;
-        int southOutside = y + h - 1;
+        int southOutside = y + h;
         int northInside  = northOutside + insets.top;
         int southInside  = southOutside - insets.bottom;
 
         // Pixels between the corners
         int ww = w - (insets.left + insets.right);
-        // If the component is smaller than the insets, ww or hh is zero or negative. Then the
-        // tiling loops draw no edge at all.
+        // If the component is smaller than the insets, ww or hh is zero or negative. Then
+        // tileIcon has no region to fill and draws no edge at all.
         int hh = h - (insets.top + insets.bottom);
 
-        // Draw edges
-        tileIcon(c, g, northEdge, westInside, northOutside, ww, insets.top   );
-        tileIcon(c, g, southEdge, westInside, southInside,  ww, insets.bottom);
-        tileIcon(c, g, westEdge,  westOutside, northInside,  insets.left,  hh);
-        tileIcon(c, g, eastEdge,  eastInside,  northInside,  insets.right, hh);
-
-        // Draw corners
-        tileIcon(c, g, nwCorner,  westOutside, northOutside,  insets.left,  insets.top   );
-        tileIcon(c, g, neCorner,  eastInside,  northOutside,  insets.right, insets.top   );
-        tileIcon(c, g, swCorner,  westOutside, southInside,   insets.left,  insets.bottom);
-        tileIcon(c, g, seCorner,  eastInside,  southInside,   insets.right, insets.bottom);
-
-        // tileIcon leaves the clip set to the last region it drew, so the clip is reset here to
-        // the whole component before the graphics go back to the caller.
-        g.setClip(0,0, c.getSize().width, c.getSize().height);
+        // The corners keep their full size even if the area is smaller than the insets, so the
+        // clip is narrowed to the area to stop them from painting outside it.
+        Shape callerClip = g.getClip();
+        g.clipRect(x, y, w, h);
+
+        try
+        {
+            // Draw edges
+            tileIcon(c, g, northEdge, westInside, northOutside, ww, insets.top   );
+            tileIcon(c, g, southEdge, westInside, southInside,  ww, insets.bottom);
+            tileIcon(c, g, westEdge,  westOutside, northInside,  insets.left,  hh);
+            tileIcon(c, g, eastEdge,  eastInside,  northInside,  insets.right, hh);
+
+            // Draw corners
+            tileIcon(c, g, nwCorner,  westOutside, northOutside,  insets.left,  insets.top   );
+            tileIcon(c, g, neCorner,  eastInside,  northOutside,  insets.right, insets.top   );
+            tileIcon(c, g, swCorner,  westOutside, southInside,   insets.left,  insets.bottom);
+            tileIcon(c, g, seCorner,  eastInside,  southInside,   insets.right, insets.bottom);
+        }
+        finally
+        {
+            // The graphics go back to the caller with the clip they came with.
+            g.setClip(callerClip);
+        }
     }
     
     /**
      * Tile an icon across a region.
+     * 
+     * Only the part of the region that lies inside the current clip is 
+     * painted.  The clip is the same after the call as it was before, 
+     * even if the icon throws an exception.
      */
     protected void tileIcon(Component c, Graphics2D g, Icon icon, int x, int y, int w, int h)
     {
-        // Set the clip rect to ensure tiling is clipped to the region
-        g.setClip(x,y,w,h);
+        // A region without any pixels has nothing to tile
+        if (w <= 0 || h <= 0)
+            return;
+
+        // Narrow the clip to ensure tiling is clipped to the region. The clip must not be
+        // replaced, because that would allow painting outside the clip already in force.
+        Shape outerClip = g.getClip();
+        g.clipRect(x, y, w, h);
         
         // Get icon details
         int ww = icon.getIconWidth();
         int hh = icon.getIconHeight();
 
         // Draw the icon
-        for (int yy = 0; yy < h; yy += hh)
-            for (int xx = 0; xx < w; xx += ww)
-                icon.paintIcon(c, g, x+xx, y+yy);
+        try
+        {
+            for (int yy = 0; yy < h; yy += hh)
+                for (int xx = 0; xx < w; xx += ww)
+                    icon.paintIcon(c, g, x+xx, y+yy);
+        }
+        finally
+        {
+            // The next region needs the clip as it was before this one
+            g.setClip(outerClip);
+        }
     }
 }
